This dialog fragment base class hides its most confusing outcomes. A second show() on an added dialog returns without a trace. The transaction overload commits without adding. A delayed dismiss is silently dropped when there is no activity. setupWindow leaves the dialog unstyled without saying why. When a dialog fails to appear, shows at the wrong size or never goes away, the log only shows that the fragment was created. Each of these paths should leave a line in the app log, naming which dialog instance took it and with which arguments. Behaviour and return values must stay exactly as they are.

Today the only diagnostic this base class writes is in onCreate, where it logs the simple class name through LogUtil.log. Everything after that is silent. Several of these silent paths are deliberate no-ops, and a no-op looks exactly like a bug from the outside.

The show(FragmentManager, String) override returns early when isAdded() is true. That protects against the fragment manager rejecting a second add of the same instance. It also means that a caller showing a cached dialog gets nothing and no record of why. The show(FragmentTransaction, String) override has a stranger early path. When the fragment is already added, it commits the caller's transaction as is, without adding this fragment, and returns that commit id. Whatever else was in the transaction goes through, but the dialog does not appear again. None of this is logged.

dismissDelayed returns at once when getActivity() is null, so nothing is scheduled and the dialog stays up forever if the caller relied on it closing. When it does schedule, it ignores the boolean that postDelayed returns. That boolean is false when the decor view's message queue will not accept the runnable, and in that case the dismiss never happens either. When the runnable does fire, the fragment may already have been detached, which is exactly the case where the choice between dismiss and dismissAllowingStateLoss matters. I want to know the fragment's state at that moment.

setupWindow runs from onActivityCreated and quietly skips all the styling when getDialog() or its window is null. Its Javadoc says so. Inside, it also skips the MATCH_PARENT sizing when getAttributes() returns null, while still applying the transparent background, gravity and cancel-on-touch. A dialog that comes up small or framed points at one of these branches, but nothing tells which.

onDismiss notifies the optional listener after the parent handling. A missing listener is a plausible reason a follow-up action never runs. Several screens hang follow-up work on setDismissListener, so a line saying the dialog was dismissed, and whether anyone was told, is useful.

The fix is one small private helper that all these paths share. It prefixes every message with getClass().getSimpleName() plus the identity hash in hex, then hands the string to LogUtil.log. LogUtil.log with a single String is the only form the file already uses, so I stay with it and do not assume a tag or level overload. The identity hash matters because the same subclass can exist in several instances, for instance a fresh VipSummaryFragment each time, and the class name alone cannot separate "this instance was already added" from "another instance was shown". I use System.identityHashCode rather than hashCode() so that a subclass overriding hashCode cannot change the prefix. Both Integer.toHexString and System.identityHashCode are standard library calls, so no new import is needed.

I leave the existing onCreate log line untouched. Its exact text may already be searched for, and changing it is not needed for the new information. The new lines are additional, so an existing log filter on the bare class name still matches, because every new line starts with that name too.

In show(FragmentManager, String) the early return becomes a braced block that logs "show(tag) ignored: already added" before returning. The normal path logs "show(tag)" before calling super, so a show that fails afterwards in the fragment manager is still known to have been attempted. In show(FragmentTransaction, String) the already-added branch logs that it commits without adding and still returns transaction.commit(). The normal branch stores super.show's result in a local, logs the commit id, and returns that same int. Callers get identical values. I considered logging only the unusual branch. The commit id on the normal path, however, is what ties a later popBackStack or a state-loss problem back to a particular show, so both are worth a line.

In dismissDelayed the early return for a null activity becomes a block that logs the delay and the reason before returning. The existing comment about there being no view to post on stays true. The postDelayed result is now captured. A false result logs that the dismiss will not run, and a true result logs the delay and the allowingStateLoss flag. Inside the runnable, before the unchanged if/else, a line records isAdded() and the flag. The runnable calls the outer instance's private helper and isAdded(), which an anonymous inner class can do without any change in visibility. I deliberately do not add a guard that skips the dismiss when the fragment is no longer added. That would change behaviour, and the task is only to make the outcome visible.

setupWindow keeps its condition. I add an else to the inner layoutParams check saying the size is left unchanged, and an else to the outer check saying whether the dialog itself or only its window was missing. Both are distinct causes with distinct fixes. The Javadoc no longer claims the method "does nothing" in that case, because it now writes a log line. I reword it to say the dialog is left untouched and the reason is logged. Subclasses that override setupWindow with an empty body, as one camera test fragment does, simply never reach these lines, which is correct. Subclasses that override setupStyle are unaffected.

onDismiss gets one line after super.onDismiss and before the listener check, saying the dialog was dismissed and whether the listener is notified or not set. It sits before the callback, so if the listener throws, the log still shows that the dismissal itself happened. The listener is still called in the same order as before.

Two examples. A fragment already on screen receiving show(manager, "summary") returns silently today. Afterwards it still returns without touching the manager, but the log gains a line like "VipSummaryFragment@1b2c3d4 show(summary) ignored: already added". A call to dismissDelayed(1500) on a fragment whose getActivity() is null returns silently today. Afterwards it still returns, and it logs "...dismissDelayed(1500) skipped: no activity". With an activity present, the same call logs "dismissDelayed scheduled in 1500 ms, allowingStateLoss=false", and when the runnable fires it logs "dismissDelayed firing, added=true, allowingStateLoss=false" before calling dismiss().

A test should pin down that return values are unchanged. show(transaction, tag) on an added fragment must still return exactly transaction.commit()'s id, and on a fresh fragment the id from super.show. show(manager, tag) on an added fragment must still not touch the manager. dismissDelayed with a null activity must still post nothing. onDismiss must still call the listener exactly once, after super. With LogUtil stubbed or captured, the test can also assert that each of these paths produces one line carrying the class-name-and-hash prefix and the tag or delay it was given.

@@ -43,8 +43,8 @@
     }
 
     /**
-     * Does nothing when no dialog or window exists yet, for example when the fragment is not shown
-     * as a dialog.
+     * Leaves the dialog untouched, and logs why, when no dialog or window exists yet, for example
+     * when the fragment is not shown as a dialog.
      */
     protected void setupWindow() {
         if (getDialog() != null && getDialog().getWindow() != null) {
@@ -53,10 +53,15 @@
                 layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
                 layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
                 getDialog().getWindow().setAttributes(layoutParams);
+            } else {
+                logEvent("setupWindow: window has no layout params, size left unchanged");
             }
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             getDialog().getWindow().setGravity(Gravity.TOP);
             getDialog().setCanceledOnTouchOutside(true);
+        } else {
+            logEvent("setupWindow skipped: "
+                    + (getDialog() == null ? "no dialog" : "dialog has no window"));
         }
     }
 
@@ -78,6 +83,7 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        logEvent("dismissed, listener " + (dismissListener != null ? "notified" : "not set"));
         // The listener is optional, and it runs after the parent's dismiss handling has finished.
         if(dismissListener != null){
             dismissListener.onDismissed();
@@ -88,27 +94,43 @@
     public int show(FragmentTransaction transaction, String tag) {
         // When the fragment is already added, the given transaction is committed as is, without
         // adding this fragment again, and its commit id is returned.
-        if (isAdded())
+        if (isAdded()) {
+            logEvent("show(transaction, " + tag + ") while already added, committing without add");
             return transaction.commit();
+        }
 
-        return super.show(transaction, tag);
+        int commitId = super.show(transaction, tag);
+        logEvent("show(transaction, " + tag + ") committed with id " + commitId);
+        return commitId;
     }
 
     public void dismissDelayed(long delayInMillis, final boolean allowingStateLoss) {
         Activity activity = getActivity();
 
         // Without an activity there is no view to post on, so nothing is scheduled.
-        if (activity == null) return;
+        if (activity == null) {
+            logEvent("dismissDelayed(" + delayInMillis + ") skipped: no activity");
+            return;
+        }
 
-        activity.getWindow().getDecorView().postDelayed(new Runnable() {
+        boolean posted = activity.getWindow().getDecorView().postDelayed(new Runnable() {
             @Override
             public void run() {
+                logEvent("dismissDelayed firing, added=" + isAdded()
+                        + ", allowingStateLoss=" + allowingStateLoss);
                 // allowingStateLoss picks dismissAllowingStateLoss, which still works after the
                 // host has saved its state; plain dismiss does not.
                 if (allowingStateLoss) dismissAllowingStateLoss();
                 else dismiss();
             }
         }, delayInMillis);
+
+        if (posted) {
+            logEvent("dismissDelayed scheduled in " + delayInMillis + " ms, allowingStateLoss="
+                    + allowingStateLoss);
+        } else {
+            logEvent("dismissDelayed(" + delayInMillis + ") not posted, dismiss will not run");
+        }
     }
 
     public AppManager getAppManager() {
@@ -118,11 +140,24 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         // Skips adding the same fragment instance twice, which the fragment manager rejects.
-        if (isAdded()) return;
+        if (isAdded()) {
+            logEvent("show(" + tag + ") ignored: already added");
+            return;
+        }
+        logEvent("show(" + tag + ")");
         super.show(manager, tag);
     }
 
     private OnDialogFragmentDismissListener dismissListener;
+
+    /**
+     * Writes one diagnostic line through LogUtil, prefixed with the concrete class name and an
+     * identity hash so that two instances of the same dialog can be told apart in the log.
+     */
+    private void logEvent(String event) {
+        LogUtil.log(getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this)) + " " + event);
+    }
 
     public void setDismissListener(OnDialogFragmentDismissListener dismissListener) {
         this.dismissListener = dismissListener;
